A notification's content can go stale: a reminder that is still in the tray hours later no longer says anything useful. Today a payload has no way to say until when it is worth showing, so nothing that handles one can drop or time out an outdated notification. Let a payload carry an optional expiry time, and let callers ask whether it has passed and how long is left. The expiry should count in equality and hashing and appear in the printed form. Payloads built the way they are now must never expire and must compare, hash and print as today.

The payload describes what a notification says, where it goes and whether it is discreet, but nothing about time. Its last field is isDiscreet, and the constructor that takes every value ends there too. Whoever receives a payload can tell which channel and which texts to use, yet has no basis for deciding that the content is out of date. For reminders that matters, because a reminder is tied to a moment, and the planner that builds them is the one place that knows how long each stays meaningful.

I want the expiry to live on the payload itself and not in some table beside it. The object already gathers the facts about one notification so they can travel together, and a separate map keyed by id would have to be kept in step with it. It also fits the platform-independent role: a point in time is neutral, and each platform layer can turn it into its own timeout.

The first decision is absolute time or duration. A duration such as one hour is only meaningful relative to the instant of showing, and a payload is probably built some while before it is shown when it is scheduled ahead. An absolute instant in epoch milliseconds has no such ambiguity. Platform calls for timeouts often want a duration, so I add remainingMillis, which derives one from an instant the caller supplies. Passing the current time in, and not reading the clock inside, keeps the class a plain value and makes it testable with fixed numbers.

The second decision is how to express no expiry. A nullable Long would force every reader to unbox and check. Zero is tempting, but zero is an ordinary instant in epoch milliseconds and would read as long past to a naive comparison. I choose Long.MAX_VALUE, named NEVER_EXPIRES, so even code that compares the raw field against the clock gets the right answer. hasExpiry puts the question in one place, and the other members ask it there.

Compatibility shapes the constructors. The planner calls the six-argument form, with nativeId first, once for hidden texts with the flag true and once for the real texts with it false. That form delegates to the eight-argument one after translating the two public strings. I keep both signatures, and let the eight-argument constructor hand over to a nine-argument one with NEVER_EXPIRES. The null checks then run in the nine-argument constructor, in the same order, so a null id is still the first thing rejected whichever constructor is used.

I do not want a fourth constructor that is the short form plus an expiry, because the two argument orders are already easy to mix up. Instead expiringAt returns a copy of the payload with the given expiry. A planner can build its payload exactly as it does now and chain that call. The copy passes on publicTitle and publicBody as they are already stored, so nothing is translated a second time. Passing NEVER_EXPIRES to it takes an expiry away again, which needs no extra method.

Take a concrete case. A reminder is worth showing until 1700003600000. Under the present lines there is no way to record that, and two payloads with identical values in all eight fields are equal whatever the caller had in mind about their lifetimes. With the new members, expiringAt(1700003600000L) yields a payload for which isExpiredAt(1700000600000L) is false and remainingMillis(1700000600000L) is 3000000, that is fifty minutes. At 1700003600000 exactly, isExpiredAt is true and remainingMillis is 0, and any later instant gives the same pair.

The boundary deserves that care. The expiry instant itself counts as expired, so that isExpiredAt is true exactly when remainingMillis is 0 for a payload with an expiry. If the two disagreed at that millisecond, a caller could be told the payload is current and then be handed a timeout of zero, which some platforms treat as no timeout at all. I have remainingMillis ask isExpiredAt first and subtract only otherwise, so it never returns a negative number for an expiry that is already past. For a payload without an expiry it returns NEVER_EXPIRES and does no arithmetic.

An expiry in the past is accepted, not rejected. If a device wakes late, the planner may well compute an instant that has already gone by, and throwing there would turn a harmless skipped reminder into a crash. Such a payload simply reports itself expired from the start, and the code that shows it can decide to drop it.

Equality has to include the new field, since two payloads with the same texts and different lifetimes are not interchangeable: replacing one with the other should be seen as an update. In hashCode and toString I bring the expiry in only when one is set. A payload that never expires therefore returns the same hash expression as now and prints the same text, ending in isDiscreet and the closing bracket. Equal payloads still hash alike, because equal payloads have the same expiry and so take the same branch.

This gives the content a lifetime but does not by itself remove anything from a tray. The code that posts notifications has to read the field or call remainingMillis, and the planner has to choose an instant. Both are follow-up work, and I still have to check how the posting code would best apply a timeout. Until then nothing behaves differently for existing payloads, so this step is safe alone.

Tests should pin the boundary: one millisecond before, exactly at, and one after the expiry. They should check that payloads from the six- and eight-argument constructors report no expiry and are not expired for a large clock value, and that their printed form has no expiry in it. Another should confirm that expiringAt leaves the original untouched, keeps the other eight values, and gives a copy unequal to the original, while two copies with the same instant are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to show one notification: a string id, an integer id for the platform,
- * the channel, the visible title and body, the hidden-content text and a discreet flag. The full
- * constructor takes every value and rejects null strings. The shorter one fills the hidden-content
- * pair from the translation catalog and delegates to the full one. Equality, hashing and toString
- * cover all eight fields.
+ * the channel, the visible title and body, the hidden-content text, a discreet flag and an optional
+ * expiry time. The full constructors reject null strings; the one without an expiry builds a payload
+ * that never expires. The shorter one fills the hidden-content pair from the translation catalog and
+ * delegates to them. Equality, hashing and toString cover all fields, the last two counting the
+ * expiry only when one is set.
  */
 package app.notifications;
 
@@ -18,6 +19,11 @@
  * hidden-content variants; by default they come from the "notif.hideContent" catalog keys.
  */
 public final class NotificationPayload {
+    /**
+     * Value of [expiresAtMillis] for content that does not go stale.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final String id;
 
     /**
@@ -38,7 +44,16 @@
 
     public final boolean isDiscreet;
 
+    /**
+     * Instant in epoch milliseconds from which the content is stale, or [NEVER_EXPIRES].
+     */
+    public final long expiresAtMillis;
+
     public NotificationPayload(String id, int nativeId, String channelId, String title, String body, String publicTitle, String publicBody, boolean isDiscreet) {
+        this(id, nativeId, channelId, title, body, publicTitle, publicBody, isDiscreet, NEVER_EXPIRES);
+    }
+
+    public NotificationPayload(String id, int nativeId, String channelId, String title, String body, String publicTitle, String publicBody, boolean isDiscreet, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,6 +68,7 @@
         this.publicTitle = publicTitle;
         this.publicBody = publicBody;
         this.isDiscreet = isDiscreet;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -65,6 +81,35 @@
         this(id, nativeId, channelId, title, body, ConfigHolder.translate("notif.hideContent.title", EmptyArgs.INSTANCE), ConfigHolder.translate("notif.hideContent.body", EmptyArgs.INSTANCE), isDiscreet);
     }
 
+    /**
+     * Copy of this payload with the given expiry; [NEVER_EXPIRES] takes an expiry away. The public
+     * texts are carried over as stored and not translated again.
+     */
+    public final NotificationPayload expiringAt(long expiresAtMillis) {
+        return new NotificationPayload(this.id, this.nativeId, this.channelId, this.title, this.body, this.publicTitle, this.publicBody, this.isDiscreet, expiresAtMillis);
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NEVER_EXPIRES;
+    }
+
+    /**
+     * The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left at the given instant: 0 once expired, [NEVER_EXPIRES] without an expiry.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES;
+        }
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +119,9 @@
             return false;
         }
         NotificationPayload notificationPayload = (NotificationPayload) obj;
+        if (this.expiresAtMillis != notificationPayload.expiresAtMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, notificationPayload.id) || this.nativeId != notificationPayload.nativeId || !Intrinsics.areEqual(this.channelId, notificationPayload.channelId) || !Intrinsics.areEqual(this.title, notificationPayload.title) || !Intrinsics.areEqual(this.body, notificationPayload.body) || !Intrinsics.areEqual(this.publicTitle, notificationPayload.publicTitle) || !Intrinsics.areEqual(this.publicBody, notificationPayload.publicBody) || this.isDiscreet != notificationPayload.isDiscreet) {
             return false;
         }
@@ -82,9 +130,13 @@
 
     @Override
     public final int hashCode() {
-        // Nests one hash step per field in the same order as equals, ending with isDiscreet, so
-        // equal payloads hash alike.
-        return Boolean.hashCode(this.isDiscreet) + StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(HashHelper.hashInt(this.nativeId, this.id.hashCode() * 31, 31), 31, this.channelId), 31, this.title), 31, this.body), 31, this.publicTitle), 31, this.publicBody);
+        // Nests one hash step per field, ending with isDiscreet. The expiry is mixed in only when
+        // one is set; equal payloads have the same expiry, so they still hash alike.
+        int result = Boolean.hashCode(this.isDiscreet) + StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(StringHelper.hashString(HashHelper.hashInt(this.nativeId, this.id.hashCode() * 31, 31), 31, this.channelId), 31, this.title), 31, this.body), 31, this.publicTitle), 31, this.publicBody);
+        if (!hasExpiry()) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
@@ -99,6 +151,10 @@
         builder.append(this.publicBody);
         builder.append(", isDiscreet=");
         builder.append(this.isDiscreet);
+        if (hasExpiry()) {
+            builder.append(", expiresAtMillis=");
+            builder.append(this.expiresAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
